Tapping the default marker on a bank card row makes that card the default at once. There is no question first, so one stray tap changes which card payouts go to. Until the list reloads, the rows can also be tapped again. During that time the shown order no longer matches the loaded list, so a second tap on "default" or "unbind" can act on a different card than the one the user touched. Changing the default should ask for confirmation first. While a default change or unbind is still being processed, further card changes should be refused with a short message.

Right now the default-selected listener does two things as soon as it fires. It calls notifyItemMoved(position, 0) and then sends updateBankCardDefault with bankCardData.get(position).bankcardCertId. No dialog comes first. Unbinding already has a ConfirmDialog ("是否解绑当前银行卡？"). Changing the default is just as consequential and has none.

The second weakness comes from that same listener. notifyItemMoved only tells the RecyclerView that a row moved. The adapter's data and bankCardData stay in their old order until updateBankCardDefaultSuccess reloads the list. The item animator uses setMoveDuration(1000), and the network round trip adds to that window. The view holders have already moved, so click positions probably follow the moved rows, while bankCardData does not. Take three cards A, B, C and choose C as default at position 2. Row C slides to the top, so the screen shows C, A, B, but bankCardData is still A, B, C. If the user now taps unbind on B, which sits at position 2 on screen, the confirm handler reads bankCardData.get(2) and sends C's id. The wrong card gets unbound. A second default tap on B has the same problem and sends C again. An unbind that is still in flight leaves its row in place until BankRemoveSuccess reloads, so a second unbind in that window is wasted work at best.

The fix has two parts with one purpose: card changes made from this screen should be deliberate and should not overlap. First, the default listener opens a confirmation dialog built the same way as the unbind one. The move animation and the request both happen only when the user confirms. Second, one boolean records that a change is in flight. It is set when either request is sent. It is cleared when the list arrives in getBankSuccess, when getBankCardFail reports a failed load, or when BankRemoveFailed or updateBankCardDefaultFailed reports a failed change. The success callbacks themselves do not clear it. They only trigger getBankCardInfo, and positions become trustworthy again only once that reload lands.

I considered reordering bankCardData locally when the row moves, so that positions stay in step. The existing comment says plainly that the real order comes from the reload, though. Keeping a second source of order in the activity would also have to be undone on failure, which updateBankCardDefaultFailed currently handles just by redrawing. Refusing input for the short pending window is simpler and matches how BankRemoveSuccess already reloads instead of editing rows.

The check itself goes into a small helper. It shows "银行卡信息更新中，请稍候" and returns true while a change is pending. Both the default listener and the unbind child-click branch consult it. In the default listener, a pending change means the tap is ignored with the message. I deliberately do not redraw the rows there. A redraw from unchanged data would undo the first change's move-to-top animation while that request is still out, and the coming reload corrects the rows anyway.

Cancelling the new dialog calls notifyDataSetChanged before dismissing. The adapter probably shows the tapped row as selected as soon as it reports the click, and redrawing from the unchanged list puts the marker back on the current default. updateBankCardDefaultFailed already relies on this same redraw. Confirming sets the pending flag, runs the existing notifyItemMoved and updateBankCardDefault calls, and then dismisses. The comment explaining why the id is read from the original position moves with those calls and stays accurate. position is effectively final in confirmDefaultChange, so the anonymous listener can capture it.

The unbind confirm handler sets the pending flag just before calling mPresenter.bankRemove. The unbind dialog itself is modal, so nothing else can start while it is open and no check is needed inside it. The add-card onClick is left alone. Its 10-card limit reads bankCardData, which is briefly stale after an unbind, but that only blocks an add until the reload shows the lower count.

For the earlier example, the new behaviour is as follows. Tapping default on C opens the dialog and nothing moves. On "立即设置", C animates to the top and the request goes out. A tap on B's unbind before the reload now shows the waiting toast and sends nothing. Once getBankSuccess delivers the server's order, the flag clears, and B's unbind reads the right id from the fresh list. If the user taps "暂不设置" instead, the rows redraw with A still marked default and no request is made.

There is one edge case to keep in mind. If the presenter ever failed to call back at all, the flag would stay set and changes would be blocked until the screen is reopened. All four result callbacks clear it, so this depends on the presenter always answering, which it probably does because onCreate relies on the same callbacks. A test should pin down several things: a default tap sends no request until confirmed; cancel sends nothing and redraws; a second default or unbind tap while a request is pending sends nothing; and the flag clears both after a successful reload and after each failure callback.

@@ -71,7 +71,13 @@
      */
     private ManageBankCardAdapter manageBankCardAdapter;
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog defaultDialog;
     private CashCommonDialog ids_dialog;
+    /**
+     * Set when an unbind or default change is sent and cleared when the list is reloaded or the
+     * request fails, so no second change uses positions that are about to change.
+     */
+    private boolean cardChangePending;
 
     @BindView(R.id.view_add_bank_card)
     View viewAddBankCard;
@@ -86,20 +92,19 @@
 
         manageBankCardAdapter = new ManageBankCardAdapter(mContext);
         manageBankCardAdapter.SetOnDefaultSelectedListener(position -> {
-            //  更换选中默认银行卡
-            manageBankCardAdapter.notifyItemMoved(position, 0);
-            // notifyItemMoved only animates the row to the top and this listener reorders no list,
-            // so the id is read from the original position; the real order comes from the reload
-            // after updateBankCardDefaultSuccess.
-            mPresenter.updateBankCardDefault(bankCardData.get(position).bankcardCertId);
+            //  更换选中默认银行卡，先确认
+            if (isCardChangePending()) {
+                return;
+            }
+            confirmDefaultChange(position);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(manageBankCardAdapter);
         manageBankCardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the unbind button among a row's child views starts a removal; other child
-            // clicks are ignored here.
-            if (view.getId() == R.id.view_unbind) {
+            // clicks are ignored here, and so is the unbind button while a change is pending.
+            if (view.getId() == R.id.view_unbind && !isCardChangePending()) {
                 bankRemove(position);
             }
         });
@@ -178,11 +183,50 @@
             public void confirm() {
                 // The request is sent before the dialog closes; the row changes only when
                 // BankRemoveSuccess reloads the list.
+                cardChangePending = true;
                 mPresenter.bankRemove(bankCardData.get(position).bankcardCertId);
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Asks before making the card at position the default. Only on confirm is the row animated to
+     * the top and the request sent; cancel redraws the rows so the current default stays marked.
+     */
+    private void confirmDefaultChange(int position) {
+        defaultDialog = new ConfirmDialog(mContext, "是否将该银行卡设为默认银行卡？", "暂不设置", "立即设置");
+        defaultDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                manageBankCardAdapter.notifyDataSetChanged();
+                defaultDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                cardChangePending = true;
+                manageBankCardAdapter.notifyItemMoved(position, 0);
+                // notifyItemMoved only animates the row to the top and reorders no list, so the id
+                // is read from the original position; the real order comes from the reload after
+                // updateBankCardDefaultSuccess.
+                mPresenter.updateBankCardDefault(bankCardData.get(position).bankcardCertId);
+                defaultDialog.dismiss();
+            }
+        });
+        defaultDialog.show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an unbind or default change has not yet
+     * been answered by a reload or a failure.
+     */
+    private boolean isCardChangePending() {
+        if (cardChangePending) {
+            ToastUtil.showToast("银行卡信息更新中，请稍候");
+        }
+        return cardChangePending;
     }
 
     private void display_upload_ids_dialog() {
@@ -222,6 +266,7 @@
 
     @Override
     public void getBankSuccess(List<DealerBankCardBean> data) {
+        cardChangePending = false;
         // Null or empty data switches to the empty view and clears bankCardData and the adapter.
         if (data != null && data.size() > 0) {
             this.bankCardData = data;
@@ -240,6 +285,7 @@
 
     @Override
     public void getBankCardFail(String message) {
+        cardChangePending = false;
         this.bankCardData = null;
         // Null data clears the adapter as well, so no rows from an earlier load remain under the
         // empty view.
@@ -257,6 +303,7 @@
 
     @Override
     public void BankRemoveFailed(String message) {
+        cardChangePending = false;
         ToastUtil.showToast(message);
     }
 
@@ -267,6 +314,7 @@
 
     @Override
     public void updateBankCardDefaultFailed(String message) {
+        cardChangePending = false;
         // Redraws from the unchanged data, which undoes the row's animated move to the top.
         manageBankCardAdapter.notifyDataSetChanged();
         ToastUtil.showToast(message);
